Tapping a single colour or style cell in the product filter popup, or pressing reset, hands the whole list back to the grid's adapter. That most likely redraws every visible cell even though at most one select flag changed, or, on reset, only the ones that were selected. With dictionaries of dozens of entries this makes toggling feel heavier than it should, and it throws away item animations. Each tap should refresh only the cell that changed. Reset should refresh only the cells that were selected. The reported id lists and the listener calls stay exactly as they are.

Today the colour and style click listeners flip the Dictionary's select flag and add or remove its id. Then they call colorAdapter.setData(color_list) or styleAdapter.setData(style_list) with the same list the adapter already shows. The comment says this is done "so the changed select flag is shown". Reset in onViewClicked and onClick does the same thing. It walks every entry of each non-empty list, sets the flag to false, and then calls setData on that adapter. I don't have ScreenAdapter's code, but a setData that takes a list most likely ends in notifyDataSetChanged. That makes the RecyclerView rebind every visible cell and drop its change animations.

The click handler is the hot path of this popup, because the user taps cells repeatedly while narrowing a filter. Each tap changes exactly one item, the one at the position passed in. So the adapter only needs to hear about that one position. ScreenAdapter is installed with RecyclerView.setAdapter, so it is a RecyclerView.Adapter, and notifyItemChanged(position) is available on it with no new dependency. The click handler already assumes that the adapter position indexes color_list and style_list directly. Notifying that same position therefore rests on nothing new.

The handler also calls color_list.get(position) up to three times outside the removal loop. Inside the removal loop it calls color_list.get(position).getId() on every non-null element of colorIds. I'll read the Dictionary and its id once into locals before the branch, and compare each id against the local. The id goes into an Integer local. If getId returns int, it is boxed once instead of once per comparison. If it returns Integer, nothing changes. Either way, color.equals(id) compares the same values as before. I keep the null check on the list element, and colorIds.add(id) still appends exactly what it appended before, null included.

For reset, the duplicated blocks in onViewClicked and onClick become one private helper that takes a list and its adapter. Inside a non-empty list it walks the entries with a running position counter. For each entry whose flag is set, it clears the flag and calls notifyItemChanged at that position. I use a counter with for-each rather than list.get(i). The list comes from ResponseUtil.readDictionary, and I don't want to depend on it being random-access. Both reset paths still clear colorIds and styleIds in place, process the style list before the colour list, and then call onScreenSelectListener.onSelect with the two live, now-empty lists. The comment in onViewClicked that says reset "refreshes that list's adapter" has to be changed to say that only the previously selected cells are refreshed.

I considered keeping setData and only hoisting the lookups, but that leaves the real cost, a full rebind per tap, in place. I also considered turning colorIds into a set for faster removal. It is passed to the listener as a List<Integer>, and ProductFragment implements onSelect with that signature, so the type has to stay. Removal from it is bounded by the number of selected ids, which is small. The iterator loop stays as it is.

One thing needs care. Skipping setData is only safe if the adapter already holds the list's Dictionary objects. After a successful fetch, initData calls setData(color_list) whenever the list is non-empty, so the adapter is showing that list. When the fetched list is empty, the field is replaced but the adapter keeps its original empty list. In that case there are no cells to tap, and reset's helper sees an empty list and does nothing. If setData copies references into an internal list, the Dictionary objects are probably still shared. The rebind then reads the updated flag either way. I'd still check that ScreenAdapter doesn't clone entries.

Now an example. Take a colour grid of 40 entries where the item at position 3 has id 7. Under the present lines, tapping it flags the item, appends 7 to colorIds, calls setData, and most likely rebinds all visible cells. Under the new lines, the flag and colorIds end up the same, [7]. Only position 3 is notified, and onSelect receives the same list objects. A second tap removes 7, leaving colorIds as [], and again notifies only position 3.

For reset, suppose positions 3 and 10 of the colour list are selected and nothing in the style list is. Today every entry of both lists is set to false, and both adapters get setData, so both grids are refreshed. With the new helper, the style grid gets no notification at all and the colour grid gets notifyItemChanged(3) and notifyItemChanged(10). The final state is the same in both cases: every flag false, both id lists empty, and onSelect called once with them.

A test should pin down a few things. After a tap, only the tapped position receives a change notification, and colorIds and styleIds have the same contents as before, including removal of every copy of a duplicated id. Reset should leave every flag false and notify only the positions that were selected. It should call onSelect exactly once with the cleared lists, and it should stay harmless when a list is empty. onViewClicked and onClick should behave identically, since ProductScreenWindow_ViewBinding drives the former and init wires the latter.

@@ -117,25 +117,27 @@
         colorAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                if (color_list.get(position).isSelect()) {
-                    color_list.get(position).setIsSelect(false);
+                Dictionary item = color_list.get(position);
+                Integer id = item.getId();
+                if (item.isSelect()) {
+                    item.setIsSelect(false);
 
                     // Iterator.remove is used because removing from the list inside a for-each
                     // loop would throw ConcurrentModificationException. Null entries are skipped.
                     Iterator<Integer> iterator = colorIds.iterator();
                     while (iterator.hasNext()) {
                         Integer color = iterator.next();
-                        if (color != null && color.equals(color_list.get(position).getId())) {
+                        if (color != null && color.equals(id)) {
                             iterator.remove();
                         }
                     }
                 } else {
-                    color_list.get(position).setIsSelect(true);
-                    colorIds.add(color_list.get(position).getId());
-                }
-
-                // Hands the list back to the adapter so the changed select flag is shown.
-                colorAdapter.setData(color_list);
+                    item.setIsSelect(true);
+                    colorIds.add(id);
+                }
+
+                // Only the clicked cell changed, so only that cell is rebound to show its flag.
+                colorAdapter.notifyItemChanged(position);
                 onScreenSelectListener.onSelect(colorIds, styleIds);
             }
         });
@@ -144,22 +146,24 @@
         styleAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                if (style_list.get(position).isSelect()) {
-                    style_list.get(position).setIsSelect(false);
+                Dictionary item = style_list.get(position);
+                Integer id = item.getId();
+                if (item.isSelect()) {
+                    item.setIsSelect(false);
 
                     Iterator<Integer> iterator = styleIds.iterator();
                     while (iterator.hasNext()) {
                         Integer style = iterator.next();
-                        if (style != null && style.equals(style_list.get(position).getId())) {
+                        if (style != null && style.equals(id)) {
                             iterator.remove();
                         }
                     }
                 } else {
-                    style_list.get(position).setIsSelect(true);
-                    styleIds.add(style_list.get(position).getId());
-                }
-
-                styleAdapter.setData(style_list);
+                    item.setIsSelect(true);
+                    styleIds.add(id);
+                }
+
+                styleAdapter.notifyItemChanged(position);
                 onScreenSelectListener.onSelect(colorIds, styleIds);
             }
         });
@@ -217,6 +221,24 @@
     }
 
     /**
+     * Unflags every selected item of a non-empty list and rebinds only those cells; items that
+     * were not selected are left alone, so an untouched grid gets no refresh at all.
+     */
+    private void clearSelection(List<Dictionary> list, ScreenAdapter adapter)
+    {
+        if (CollUtil.isNotEmpty(list)) {
+            int position = 0;
+            for (Dictionary dictionary : list) {
+                if (dictionary.isSelect()) {
+                    dictionary.setIsSelect(false);
+                    adapter.notifyItemChanged(position);
+                }
+                position++;
+            }
+        }
+    }
+
+    /**
      * Reset and commit handler invoked through ProductScreenWindow_ViewBinding; it does the same
      * steps as onClick.
      */
@@ -225,24 +247,14 @@
         switch (view.getId()) {
             case R.id.reset:
 
-                // Reset clears both id lists in place and unflags every item in each non-empty
-                // list, then refreshes that list's adapter. Last, it reports the two now-empty
+                // Reset clears both id lists in place and unflags every selected item in each
+                // non-empty list, refreshing only those cells. Last, it reports the two now-empty
                 // lists.
                 colorIds.clear();
                 styleIds.clear();
 
-                if (CollUtil.isNotEmpty(style_list)) {
-                    for (Dictionary dictionary : style_list) {
-                        dictionary.setIsSelect(false);
-                    }
-                    styleAdapter.setData(style_list);
-                }
-                if (CollUtil.isNotEmpty(color_list)) {
-                    for (Dictionary dictionary : color_list) {
-                        dictionary.setIsSelect(false);
-                    }
-                    colorAdapter.setData(color_list);
-                }
+                clearSelection(style_list, styleAdapter);
+                clearSelection(color_list, colorAdapter);
                 onScreenSelectListener.onSelect(colorIds, styleIds);
 
                 break;
@@ -268,18 +280,8 @@
                 colorIds.clear();
                 styleIds.clear();
 
-                if (CollUtil.isNotEmpty(style_list)) {
-                    for (Dictionary dictionary : style_list) {
-                        dictionary.setIsSelect(false);
-                    }
-                    styleAdapter.setData(style_list);
-                }
-                if (CollUtil.isNotEmpty(color_list)) {
-                    for (Dictionary dictionary : color_list) {
-                        dictionary.setIsSelect(false);
-                    }
-                    colorAdapter.setData(color_list);
-                }
+                clearSelection(style_list, styleAdapter);
+                clearSelection(color_list, colorAdapter);
                 onScreenSelectListener.onSelect(colorIds, styleIds);
 
                 break;
